The restore result panel can only be closed with the pointer, and even that is fragile. Releasing anywhere after pressing OK closes it, so a press that slides off the button still dismisses the message. Keyboard and back-key users have no way out of the panel at all.

The panel should close only when the OK press is released over the button. Enter, Escape and the Back key should also dismiss it while it is showing. Whatever had keyboard focus before the panel appeared should get it back afterwards, so the rest of the config screen keeps working.

The overlay's only way out is the InputListener on okButton. Its touchDown returns true to claim the touch, and its touchUp calls configOverlay.onCloseRestoreOverlay() without checking anything. In scene2d, a listener that claimed a touch gets touchUp wherever the pointer is released. The x and y it receives are in the button's local coordinates and can lie far outside its bounds. A user who presses OK, thinks better of it and drags away still closes the panel. That contradicts the usual button contract and the comment's own wording that closing happens "on release".

The second gap is the keyboard. The overlay is a modal panel with one possible action, so it is natural to accept Enter as "OK" and Escape or the Android Back key as "dismiss". At present nothing on the overlay listens for keys. Nothing takes keyboard focus either, so key events would go to whatever held focus before, probably something underneath on the config screen. That is worse than doing nothing, because the modal panel does not actually shield what is behind it from key input.

For the touch problem, I considered swapping the InputListener for a ClickListener, which already tracks "released over". But ImageButton already carries its own ClickListener for the pressed look. Adding a second one would mean reasoning about two trackers on one actor. The smaller fix keeps the existing listener and asks, in touchUp, whether event.getListenerActor().hit(x, y, true) is non-null. The coordinates are already local to the listener's actor, so that is exactly the "still over the button" test. Going through getListenerActor also avoids referring to the blank final field okButton from inside an anonymous class in the constructor.

For keys, I add a second InputListener to the overlay group itself. It handles keyDown for Input.Keys.ENTER, ESCAPE and BACK, returns true for those and false for everything else, so other keys are not swallowed. Keyboard events only go to the stage's keyboard focus actor and bubble up from there. So the overlay has to take focus when it is shown. setVisible is the right place, since that is already where showing has its side effect (the backdrop fade), and ConfigOverlay calls init and then setVisible(true) once the overlay is on the stage.

Focus handling has a few edges. When the overlay is shown, I remember the previous focus holder, but only if the overlay does not already hold focus. That way a second setVisible(true) does not record the overlay itself as its own predecessor. When it is hidden, I give focus back only if the overlay still holds it. If something else took focus in the meantime, it keeps it. If the remembered actor has left the stage (its getStage() no longer equals the stage), focus is cleared instead of handed to a detached actor. In both branches the stage may be null. For example, ConfigOverlay calls setVisible(false) on an overlay that may not be on a stage yet, and a superclass constructor might toggle visibility before the fields exist. So the hide path touches only the stage and previousFocus, never fadeOverlay.

Both triggers go through one private dismiss method that calls configOverlay.onCloseRestoreOverlay() only while the overlay is visible. A key event and a touch release can then never both fire the close after the first one has hidden the panel. Handling is also correct if some other path hides the overlay without the focus being released. Storing configOverlay as a final field is needed so dismiss can reach it outside the constructor. The constructor signature stays the same, so ConfigOverlay's new RestoreCompleteOverlay(this) still compiles.

Two examples make the behaviour concrete. Suppose the user presses OK and releases 40 units to the right of the button's right edge. Today touchUp runs with an x beyond okButton's width and the panel closes. With the hit check, hit returns null for that x, nothing happens, and the panel stays up. In the second case the panel shows a failed restore and the user presses Escape. Today the key goes to the previously focused actor and the panel stays. After the change the overlay holds focus, keyDown sees ESCAPE, dismiss calls onCloseRestoreOverlay, ConfigOverlay hides the overlay, and setVisible(false) returns focus to the old holder.

The header comment describes the OK button as closing "on release", and the touchUp comment says the same. Both need updating to say the release must be over the button, and the header should mention the keys and the focus hand-off. The fade comment in setVisible stays true: the fade still starts only on showing, and hiding still leaves the backdrop alone.

New imports are needed for Input (for Input.Keys), Actor (for the remembered focus holder) and Stage (for the local variable in setVisible). All of them come from libGDX, which the file already uses.

A test should pin down a few behaviours. A touchDown on okButton followed by a touchUp outside its bounds must not call onCloseRestoreOverlay, and a touchUp inside must call it exactly once. After setVisible(true) on an overlay attached to a stage, the stage's keyboard focus must be the overlay, and a keyDown of ENTER, ESCAPE or BACK must trigger the close while another key must not. After setVisible(false), focus must be back on the earlier holder, or null if that holder has been removed from the stage. Finally, a key press on a hidden overlay must not trigger the close.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a restore as a modal panel: a fade backdrop, either the success or the
- * failure image, and an OK button that hands control back to configOverlay on release. init must
- * run once the overlay is on a stage, since all positions use the stage size. Making the overlay
- * visible starts the backdrop fade.
+ * failure image, and an OK button that hands control back to configOverlay when it is released
+ * over the button. Enter, Escape and Back do the same while the overlay is shown, since it takes
+ * keyboard focus on showing and hands it back on hiding. init must run once the overlay is on a
+ * stage, since all positions use the stage size. Making the overlay visible starts the backdrop
+ * fade.
  */
 package com.garbemex.game.screen.overlay;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,8 +25,14 @@
     private final Image successMsg;
     private final Image failMsg;
     private final ImageButton okButton;
+    private final ConfigOverlay configOverlay;
+    /**
+     * Whatever held keyboard focus before the overlay was shown; handed back when it is hidden.
+     */
+    private Actor previousFocus;
 
     public RestoreCompleteOverlay(final ConfigOverlay configOverlay) {
+        this.configOverlay = configOverlay;
         addActor(fadeOverlay);
 
         successMsg = new Image(atlas.findRegion("restoreSuccess"));
@@ -49,19 +60,54 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Closing happens on release, not on press.
-                configOverlay.onCloseRestoreOverlay();
+                // Closing happens on release, not on press, and only if the release is still over
+                // the button; dragging off it first cancels.
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    dismiss();
+                }
             }
         });
         addActor(okButton);
+
+        // Enter confirms the message like the OK button; Escape and Back dismiss it as well.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        Stage stage = getStage();
         if (visible) {
             // The fade starts only when the overlay is shown; hiding leaves the backdrop as it is.
             fadeOverlay.fadeOutTo(1.0f);
+            // Take keyboard focus so the keys that dismiss the message reach this overlay.
+            if (stage != null && stage.getKeyboardFocus() != this) {
+                previousFocus = stage.getKeyboardFocus();
+                stage.setKeyboardFocus(this);
+            }
+        } else if (stage != null && stage.getKeyboardFocus() == this) {
+            // Hand focus back, unless its old holder has since left the stage.
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * Hands control back to configOverlay. Ignored while the overlay is hidden, so a late key
+     * press or release cannot close it a second time.
+     */
+    private void dismiss() {
+        if (isVisible()) {
+            configOverlay.onCloseRestoreOverlay();
         }
     }
 
